Several screens build a ComposeCallback from a bare number and two untyped arguments. If the number is wrong or the arguments are swapped, the code still compiles, and the mistake only surfaces as a ClassCastException when the callback is invoked.

Please offer a named, compile-time checked way to build the callbacks for these actions: sentence detail, forwarding to a target activity, and the weather screen's permission-granted, insert-widget and close actions. It must be convenient from both Kotlin and Java. Building by number must keep working exactly as it does today, with the same numbers and the same behaviour.

A ComposeCallback is chosen by caseIndex, and the branch that runs casts firstArg and secondArg to the types it expects. The header comment states the contract openly: whoever builds the object must pair the index with matching arguments, or the invocation throws ClassCastException. Nothing helps the person writing the call to meet that contract. The number 18 says nothing about opening a sentence, and the compiler accepts any two values beside it.

The argument order makes this worse, because it is not uniform. Case 18 takes the Context first and the Sentence second. Case 19 takes the target Class first and the PermissionSettingActivity second. Case 22 puts the WeatherActivity first, while case 24 puts it second, after the WeatherSettingViewModel. Somebody who learns the order from one case and applies it to the next one gets it wrong, and only finds out when the button is pressed.

These five cases are in real use. Java code builds 19, 23 and 24 with a plain constructor call, and Kotlin code does the same for 18 and 22. Because Java is among the languages involved, whatever I add has to read well from there too, which rules out anything that depends on Kotlin-only features such as reified type parameters.

The smallest useful feature is a set of builder functions in the companion object, one for each of these actions, with real parameter types. Each one supplies the right index itself and returns a ComposeCallback. The compiler then checks both the number of arguments and their types, and the function name says what the callback does. I mark them with @JvmStatic, so Java calls them directly on the class and does not have to go through the Companion instance.

I considered replacing the index with an enum or a sealed hierarchy, which would remove the casts altogether. That changes the constructor, though, and every place that passes an Int would have to move at the same time. The builders give the same safety to anyone who uses them and leave the constructor as it is, so call sites can move one at a time.

The builders return ComposeCallback and not the plain function type () -> Any?. There is code that casts a stored value back to ComposeCallback, so a narrower return type costs nothing and avoids surprises. It also matters that the result can be stored, remembered or passed wherever a constructor-built object goes today.

For the names I use the prefix for, as in forSentenceDetail and forWeatherClose. A name like openSentence would read as if the call itself opened the screen, when it only prepares a callback to be invoked later. Somebody could then call it inside a click handler, drop the result and wonder why nothing happens. The prefix makes it clearer that an object comes back.

Each builder keeps its parameters in the same order as firstArg and secondArg. I am tempted to put the activity first everywhere, but then moving a call site from the constructor to a builder would mean reordering its arguments as well. With the order kept, the move amounts to dropping the number and changing the name. The uneven order stops being dangerous anyway, because the two parameter types differ in every one of the five builders, so the compiler reports a swap.

The index must not be written twice as a loose literal, once in the when label and once in the builder, or the two could drift apart. I therefore introduce five constants, CASE_SENTENCE_DETAIL to CASE_WEATHER_CLOSE, with the values 18, 19, 22, 23 and 24, and use them in both places. They are const, so they work as when labels just as the literals do. I keep them private, since the builders are what other code should use. A comment says that the values are fixed, because the same numbers also reach the constructor directly.

Take a mistake in the weather screen as an example. With the present code, ComposeCallback(24, viewModel, item), where item is an ExploreItemData meant for case 23, compiles. On invocation the first cast to WeatherSettingViewModel succeeds, the second cast to WeatherActivity fails, and a ClassCastException reaches the user. With the builders, forWeatherClose(viewModel, item) does not compile, because item is not a WeatherActivity. The correct call, forWeatherInsert(viewModel, item), produces an object with index 23, and invoking it still returns what insertWidget returns.

A correct input shows that nothing else moves. ComposeCallback(18, context, sentence) reaches the sentence branch today and still does, because CASE_SENTENCE_DETAIL is 18. forSentenceDetail(context, sentence) calls the same constructor with that same index and the same two values in the same slots, so both objects run the same branch with the same input. The builders add no logic of their own.

Null needs some care. Case 19 casts firstArg to Class<*>? and then checks it, so a null target is a legitimate value there, and forTarget has to accept it. The other parameters are cast to non-null types, so their builders declare them non-null. One difference follows for Java: passing null to such a parameter of a builder fails when the builder is called, whereas the constructor accepts the null and the failure only comes on invocation. Failing earlier, next to the mistake, is what I want here.

Two comments have to follow the code. The header says that the caller must pair each index with matching arguments, which is now only the rule for the constructor, so I narrow it and mention the builders. The companion object's comment says that it holds the start helper used by branch 19. That becomes incomplete, and the number is no longer what the label shows, so I describe the builders and refer to the branch by its constant. I leave existing call sites alone. Before a Java site moves over, it has to be checked that its variables are declared with specific enough types, and some will probably need a cast.

A test should pin the builders to the constructor. For each of the five, it should check that caseIndex is the expected literal, written as 18, 19, 22, 23 or 24 in the test, and that firstArg and secondArg are the very instances passed in, in that order. Writing the literals out matters, because it catches a change to a constant that would silently break number-based construction. One more case should call forTarget with a null target and confirm that firstArg is null and that nothing is thrown while building.

@@ -3,8 +3,11 @@
  * zero-argument callback, with the action chosen when the object is built. Calling it picks a
  * branch by caseIndex, casts the two stored arguments to the types that branch expects, and then
  * runs it. Most branches return Unit, while a few return a Boolean, a string or a view model's
- * result. The caller must pair each index with arguments of the matching types, because a mismatch
- * throws ClassCastException as soon as the object is invoked. Branch 26 stores the chosen theme in
+ * result. A caller that uses the constructor must pair each index with arguments of the matching
+ * types, because a mismatch throws ClassCastException as soon as the object is invoked. The
+ * sentence detail, target forwarding and weather actions also have typed builders in the companion
+ * object, which supply the index and let the compiler check both arguments.
+ * Branch 26 stores the chosen theme in
  * AppIconUtils.currentTheme, and the final branch later reads its id for tracking.
  */
 package app.bluetooth.ui2
@@ -302,7 +305,7 @@
         )
         return Unit
     }
-    18 -> {
+    CASE_SENTENCE_DETAIL -> {
         val context = firstArg as Context
         val sentence = secondArg as Sentence
         val bundle = bundleOf("sentence_instance" to sentence)
@@ -310,7 +313,7 @@
         startTargetActivity(context, SentenceDetailActivity::class, bundle)
         return Unit
     }
-    19 -> {
+    CASE_FORWARD_TARGET -> {
         val target = firstArg as Class<*>?
         val activity = secondArg as PermissionSettingActivity
         if (target != null) {
@@ -360,7 +363,7 @@
         // view's current URL.
         return "WebFragment ${toolbar.visibility == View.VISIBLE} ${binding.webView.url}"
     }
-    22 -> {
+    CASE_WEATHER_GRANTED -> {
         val activity = firstArg as WeatherActivity
         val callback = secondArg as () -> Any?
         val content = activity.findViewById<View>(android.R.id.content)
@@ -372,12 +375,12 @@
         callback.invoke()
         return Unit
     }
-    23 -> {
+    CASE_WEATHER_INSERT -> {
         val viewModel = firstArg as WeatherSettingViewModel
         // Returns whatever insertWidget returns, without changing it.
         return viewModel.insertWidget(secondArg as ExploreItemData<*>)
     }
-    24 -> {
+    CASE_WEATHER_CLOSE -> {
         val viewModel = firstArg as WeatherSettingViewModel
         val activity = secondArg as WeatherActivity
         // Sets the close flag in the view model before finishing, so any code watching that state
@@ -451,9 +454,77 @@
     }
 
     /**
-     * Holds the start helper used by branch 19.
+     * Holds the typed builders, the case indices they use, and the start helper used by the
+     * CASE_FORWARD_TARGET branch. A builder only creates the callback; the action runs when the
+     * returned object is invoked.
      */
     companion object {
+        // Indices of the actions that have a builder below. Other code also passes these numbers
+        // straight to the constructor, so their values must not change.
+        private const val CASE_SENTENCE_DETAIL = 18
+        private const val CASE_FORWARD_TARGET = 19
+        private const val CASE_WEATHER_GRANTED = 22
+        private const val CASE_WEATHER_INSERT = 23
+        private const val CASE_WEATHER_CLOSE = 24
+
+        /**
+         * Builds the callback that opens the detail screen of a sentence.
+         *
+         * @param context starts the detail screen
+         * @param sentence is handed to the detail screen
+         */
+        @JvmStatic
+        fun forSentenceDetail(context: Context, sentence: Sentence): ComposeCallback {
+            return ComposeCallback(CASE_SENTENCE_DETAIL, context, sentence)
+        }
+
+        /**
+         * Builds the callback that forwards from the permission screen to another activity and
+         * closes the permission screen.
+         *
+         * @param target is the activity class to start, or null to only close the screen
+         * @param activity is the permission screen whose extras are passed on
+         */
+        @JvmStatic
+        fun forTarget(target: Class<*>?, activity: PermissionSettingActivity): ComposeCallback {
+            return ComposeCallback(CASE_FORWARD_TARGET, target, activity)
+        }
+
+        /**
+         * Builds the callback for the moment the weather screen has its permissions. It schedules
+         * the screen's delayed runnable and then calls the given function.
+         *
+         * @param activity is the weather screen
+         * @param callback runs last, and its result is ignored
+         */
+        @JvmStatic
+        fun forWeatherGranted(activity: WeatherActivity, callback: () -> Any?): ComposeCallback {
+            return ComposeCallback(CASE_WEATHER_GRANTED, activity, callback)
+        }
+
+        /**
+         * Builds the callback that inserts a weather widget. Invoking it returns the result of
+         * the view model's insertWidget.
+         *
+         * @param viewModel performs the insertion
+         * @param item describes the widget to insert
+         */
+        @JvmStatic
+        fun forWeatherInsert(viewModel: WeatherSettingViewModel, item: ExploreItemData<*>): ComposeCallback {
+            return ComposeCallback(CASE_WEATHER_INSERT, viewModel, item)
+        }
+
+        /**
+         * Builds the callback that closes the weather screen.
+         *
+         * @param viewModel receives the close request before the screen finishes
+         * @param activity is the weather screen to finish
+         */
+        @JvmStatic
+        fun forWeatherClose(viewModel: WeatherSettingViewModel, activity: WeatherActivity): ComposeCallback {
+            return ComposeCallback(CASE_WEATHER_CLOSE, viewModel, activity)
+        }
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             // Writes a debug log line before every call, including calls where the intent is null.
